The market save procedure shrinks any photo larger than 600 KB before storing it, and that limit is fixed. The 600 sits in the check that decides whether to scale, in the loop that scales, and in the comments. Some deployments need sharper photos and others need smaller uploads. Neither can change the threshold without changing the code.

Callers should be able to pass an optional size limit in KB, either as a property or as an extra argument. When the limit is absent, zero or negative, the procedure should keep using 600 KB, so existing callers behave exactly as they do today.

Today the size threshold is the literal 600, and it appears twice. In privateExecute, the size of each photo in bytes is divided by 1024 and compared with `> 600` to decide whether scaleImageToLimit runs. Inside scaleImageToLimit, the while loop keeps stepping the percentage down by 20 for as long as newFileSize in KB is still `> 600`. The doc comment, the inline comment about 921600 bytes and the block comments all repeat the same number. Nothing a caller passes can move the threshold, so the trade-off between image quality and upload size is fixed at build time.

The fix is to make the limit an input that is stored in a field, with 600 as the fallback. Both comparisons then read the field instead of the literal. This keeps the two checks in step. If they ever disagreed, a photo could enter scaleImageToLimit, see its loop condition already false, and come back with whatever newImage and newImageGxi hold at that moment. Those are empty on a first pass, so the photo could be saved with an empty image. With a single field feeding both checks, that mismatch cannot happen.

The inputs reach the procedure in three ways, and each needs a decision. The property adapter reads everything from the IPropertiesObject. I add an optional property, LimiteImagenKB, named in the same style as MarComId and Descripcion, and parse it with GXutil.lval like the other numeric inputs. For a missing property, optStringProperty probably returns an empty string and lval probably turns that into 0. I therefore treat any value of zero or less as "use the default" rather than as a real limit. A limit of 0 would make the scaling loop run all the way down to 20 percent for every photo, which nobody would ask for on purpose.

The ten-argument execute is public, and other generated code probably calls it. It keeps its signature and passes the default to execute_int. I add an eleven-argument overload with aP10 as the limit. execute_int gains that parameter and normalises it once, storing aP10 when it is positive and DEFAULT_IMAGE_LIMIT_KB otherwise. executeUdp sets its own fields and does not go through execute_int, so it sets the field to the default directly. Giving executeUdp an extra parameter would only grow an already long positional signature for a rarely used entry point.

I considered reading the limit from a setting instead of from the call. The procedure has no such setting today, though. Every other caller input here is passed as an argument, so an argument fits the file's style better. It also keeps the change invisible to anything that stores or syncs data: the limit only decides whether and how far a photo is scaled before Save, and the stored fields on SdtMercadoFoto stay the same.

Here is an example with a photo of 716800 bytes, which is 700 KB. Under the present lines, 700 > 600, so it is scaled to 80 percent and further if needed. Under the new lines with no LimiteImagenKB property, the limit is 600, 700 > 600 still holds, and the result is identical. With LimiteImagenKB set to 800, 700 > 800 is false, so the photo goes through the else branch and is saved unscaled with its original image and gxi URL.

A second example uses the figures from the scaleImageToLimit doc comment: an original of 1000 KB that becomes 650 KB at 80 percent and 450 KB at 60 percent. With the default of 600, the loop stops at 60 percent as the comment says. With a limit of 500 it also stops at 60 percent, because 450 is not above 500. With a limit of 400 it goes on to 40 percent. If the 20 percent version is still above the limit, percentage reaches 0 and the method returns with the 20 percent image, exactly as today. That guard does not depend on the limit, so a small limit still cannot loop forever.

The comments that name 600 have to be mended. The KB example in privateExecute should say that 900 is above the default limit. The block comment should describe the configurable threshold. The scaleImageToLimit doc should say "at most the limit (600 KB by default)" while keeping its worked example, which remains true for the default. The adapter's doc comment should mention the new optional property and its fallback.

The remaining edge cases are mostly about the input value. A non-numeric LimiteImagenKB probably parses to 0 and falls back to 600 rather than failing the save, which seems right for a tuning knob. A very large value effectively disables scaling. Negative values fall back like zero. The limit plays no part in the update path's photo deletion, the renumbering of MerImaId, the commit or rollback, or the sync message, so isOk and mensaje come out the same for every call that works today.

Tests should pin down three things. First, a call without the property still scales a photo just above 600 KB. Second, the same photo passed with LimiteImagenKB of 800 is stored byte for byte as sent. Third, a limit of 0 or a negative value behaves like the default. The existing market tests pass no limit, so they must keep returning the same IsOk values: true for the inserts with MarComId 3 and the update with 4, and false for the calls with 99.

@@ -36,6 +36,8 @@
 	/**
 	 * Adapter for property-based callers: MerId and MarComId arrive as numeric strings parsed with
 	 * lval, Fecha as a REST date string, and the rest as text; IsOk and Mensaje are written back.
+	 * The optional LimiteImagenKB property sets the photo size limit in KB; when it is missing,
+	 * zero or negative the default of 600 KB applies.
 	 * It returns true even when the save fails, so failure shows only in IsOk.
 	 */
 	@Override
@@ -49,7 +51,8 @@
 				((Number) GXutil.lval(serializable.optStringProperty("MarComId"))).intValue(),
 				serializable.optStringProperty("Descripcion"), GXutil.charToDateREST(serializable.optStringProperty("Fecha")),
 				serializable.optStringProperty("Municipio"), serializable.optStringProperty("Lugar"),
-				serializable.optStringProperty("SDTFotos_JSON"),  isOkResult, mensajeResult);
+				serializable.optStringProperty("SDTFotos_JSON"),  isOkResult, mensajeResult,
+				(int) GXutil.lval(serializable.optStringProperty("LimiteImagenKB")));
 		serializable.setProperty("IsOk", GXutil.trim(GXutil.booltostr(isOkResult[0])));
 		serializable.setProperty("Mensaje", GXutil.trim(mensajeResult[0]));
 		return true;
@@ -91,6 +94,7 @@
 		actualizarmercado.this.sdtFotosJson = aP7;
 		actualizarmercado.this.isOkOut = aP8;
 		actualizarmercado.this.mensajeOut = new String [] {""};
+		actualizarmercado.this.imageLimitKb = DEFAULT_IMAGE_LIMIT_KB;
 		initialize();
 		privateExecute();
 		return mensajeOut[0] ;
@@ -107,7 +111,26 @@
 			           boolean[] aP8 ,
 			           String[] aP9 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, DEFAULT_IMAGE_LIMIT_KB);
+	}
+
+	/**
+	 * Same as execute, with aP10 as the largest photo size in KB that is saved without scaling; a
+	 * value of zero or less keeps the default of 600 KB.
+	 */
+	public void execute( int aP0 ,
+			             String aP1 ,
+			             int aP2 ,
+			             String aP3 ,
+			             java.util.Date aP4 ,
+			             String aP5 ,
+			             String aP6 ,
+			             String aP7 ,
+			           boolean[] aP8 ,
+			           String[] aP9 ,
+			             int aP10 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
 	}
 
 	private void execute_int( int aP0 ,
@@ -119,7 +142,8 @@
 			                  String aP6 ,
 			                  String aP7 ,
 			                boolean[] aP8 ,
-			                String[] aP9 )
+			                String[] aP9 ,
+			                  int aP10 )
 	{
 		actualizarmercado.this.merId = aP0;
 		actualizarmercado.this.usuNumIde = aP1;
@@ -131,6 +155,7 @@
 		actualizarmercado.this.sdtFotosJson = aP7;
 		actualizarmercado.this.isOkOut = aP8;
 		actualizarmercado.this.mensajeOut = aP9;
+		actualizarmercado.this.imageLimitKb = ( aP10 > 0 ) ? aP10 : DEFAULT_IMAGE_LIMIT_KB;
 		initialize();
 		privateExecute();
 	}
@@ -199,10 +224,11 @@
 					image = sdtFotoItem.getgxTv_SdtSDTFoto_Image();
 					imageGxi = sdtFotoItem.getgxTv_SdtSDTFoto_Image_gxi();
 					// The check below divides by 1024 to get KB: a size of 921600 gives
-					// 921600/1024 = 900, which is above 600 and triggers scaling.
+					// 921600/1024 = 900, which is above the default limit of 600 and triggers
+					// scaling.
 					fileSize = (BigDecimal)(DecimalUtil.doubleToDec(GxImageUtil.getFileSize(image)));
-					/* Images above 600 KB are scaled down before saving */
-					if ( fileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > 600 )
+					/* Images above imageLimitKb KB are scaled down before saving */
+					if ( fileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > imageLimitKb )
 					{
 						scaleImageToLimit();
 						if (returnInSub)
@@ -263,8 +289,9 @@
 	}
 
 	/**
-	 * Tries 80, 60, 40 and then 20 percent until the file is at most 600 KB, each time scaling the
-	 * original image rather than the last result. Example: a 1000 KB image becomes 650 KB at 80
+	 * Tries 80, 60, 40 and then 20 percent until the file is at most imageLimitKb KB (600 KB by
+	 * default), each time scaling the original image rather than the last result. Example with the
+	 * default: a 1000 KB image becomes 650 KB at 80
 	 * percent, so it is scaled again to 60 percent; at 450 KB the loop stops. If 20 percent is
 	 * still too large, percentage reaches 0 and the method returns with newImage holding the 20
 	 * percent version.
@@ -274,8 +301,8 @@
 		returnInSub = false;
 		percentage = 100 ;
 		newFileSize = fileSize;
-		/* Scale down in steps of 20% until the image fits in 600 KB */
-		while ( newFileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > 600 )
+		/* Scale down in steps of 20% until the image fits in imageLimitKb KB */
+		while ( newFileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > imageLimitKb )
 		{
 			percentage = (short)((short)(percentage-20)) ;
 			if ( percentage == 0 )
@@ -338,6 +365,8 @@
 		});
 	}
 
+	private static final int DEFAULT_IMAGE_LIMIT_KB = 600 ;
+	private int imageLimitKb = DEFAULT_IMAGE_LIMIT_KB ;
 	private short photoIndex ;
 	private short percentage ;
 	private int merId ;
